An OCR request can say which image to read and carries two flags, but it cannot say that the picture is lying on its side. Phone photos of documents often are, and whoever receives the request has to guess. Let a request optionally carry the clockwise turn, in degrees, that brings the text upright. Any whole number should be accepted, and equal turns should come out as one value from 0 to 359. The angle must survive being parcelled, with "not stated" kept distinct from 0. Requests that state no angle should behave as now. Applying the angle is separate work.

OcrEntity today describes an image and what to do with it: its properties include imageKey, justOcr and upload, and its header comment counts four nullable strings and two nullable flags. None of these can hold an orientation. A component that knows the photo was taken sideways has no place to put that fact, so the receiver must work it out again or run recognition on sideways text. The gap is in the data that travels, so this class is the right place to close it.

I add one nullable Int property, imageRotation, holding the clockwise turn in degrees. It is nullable for the same reason the flags are: a caller who says nothing is different from a caller who says the image is already upright. With null as the default, code such as TransportationLicenseOcrEvent, which builds its request with OcrEntity().apply, compiles as before and simply states no rotation. I prefer imageRotation to a bare rotation because it sits well beside imageKey, and because a short name is more likely to shadow something of the caller's inside such an apply block.

Callers may arrive at an angle by adding or subtracting turns, so -90 and 450 are reasonable inputs. If the property kept them as given, every reader would have to reduce them before comparing. The setter therefore stores the equal turn between 0 and 359. Kotlin's % keeps the sign of the dividend, so a single remainder is not enough for negative values. Adding 360 and taking the remainder again fixes that, and because the first remainder is already between -359 and 359, the addition cannot overflow even for Int.MIN_VALUE.

Working through two values: for -90 the first remainder is -90, adding 360 gives 270, and the last remainder leaves 270. For 450 the first remainder is 90, adding 360 gives 450, and the result is 90. An assigned 360 becomes 0, which is right, since a full turn leaves the image upright. Under the present class there is nothing to assign any of these to. I do not restrict the value to quarter turns, because a slightly tilted photo is just as valid a case and rejecting it would mean inventing an error for callers to handle.

For the parcel I need an encoding for null. One option is a presence int followed by the value, but the setter already guarantees that no stored angle is negative, so a single int is enough, with -1 standing for null. This follows the approach the header comment describes for the flags, where an int also carries null. The -1 is used on both the writing and the reading side, so it gets a name, ROTATION_NOT_SET, in the companion, next to FULL_TURN for the 360. Both are private, so nothing outside the class can come to depend on them.

The reading side has one trap. Assigning the raw int to the property would send -1 through the setter, which would turn it into 359, and a request with no angle would arrive claiming one. The constructor therefore maps ROTATION_NOT_SET to null before assigning, and passes any other value on. Stored values from 0 to 359 go through the setter a second time unchanged, so the round trip is stable: 270 is written as 270 and read as 270, while null is written as -1 and read as null.

Parcel reads by position, as the comment on writeToParcel warns, so the new int goes last on both sides, after upload. That leaves the position of every existing field alone. The parcel does become one int longer, which matters only if the writer and reader come from different builds. Parcels are meant for transport rather than storage, so that is probably not a concern here. The header comment also has to change, because its count of fields would otherwise be wrong.

A test should write an entity to a Parcel, reset the data position and rebuild it through CREATOR. It should cover null, 0, 270, -90 and 450, and check that null does not come back as 0 or 359. It should also set the strings and flags together with the rotation, so that a shift in field order would show up. OcrDialogFragmentV2 accepts an OcrEntity in newInstance, and whether it then turns the image is a separate matter that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Holds four nullable strings and two nullable flags, and lets Android pass them between
- * components as a Parcel. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Each flag is encoded
- * as an int so that null also survives the trip.
+ * Holds four nullable strings, two nullable flags and a nullable rotation in degrees, and lets
+ * Android pass them between components as a Parcel. writeToParcel writes the fields in a fixed
+ * order. The Parcel constructor, reached through CREATOR, reads them back in that same order. Each
+ * flag is encoded as an int so that null also survives the trip, and a null rotation is written as
+ * an int that no stored rotation can have.
  */
 package com.fenvonia.trucpal.entity
 
@@ -16,6 +17,16 @@
     var imageKey: String? = null
     var justOcr: Boolean? = null
     var upload: Boolean? = null
+
+    /**
+     * Clockwise turn in degrees that brings the text in the image upright, or null when none is
+     * stated. Any whole number may be assigned. It is stored as the equal turn from 0 to 359, so
+     * -90 becomes 270 and 450 becomes 90.
+     */
+    var imageRotation: Int? = null
+        set(value) {
+            field = value?.let { (it % FULL_TURN + FULL_TURN) % FULL_TURN }
+        }
 
 
     constructor(parcel: Parcel) : this() {
@@ -55,6 +66,18 @@
                 }
             }
         }
+        // ROTATION_NOT_SET must not reach the setter, which would turn it into a real angle.
+        imageRotation = parcel.readInt().let {
+            when (it) {
+                ROTATION_NOT_SET -> {
+                    null
+                }
+
+                else -> {
+                    it
+                }
+            }
+        }
     }
 
     /**
@@ -88,6 +111,7 @@
                 }
             }
         )
+        parcel.writeInt(imageRotation ?: ROTATION_NOT_SET)
     }
 
     override fun describeContents(): Int {
@@ -98,6 +122,13 @@
      * Android finds this companion by the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<OcrEntity> {
+        // One full turn in degrees.
+        private const val FULL_TURN = 360
+
+        // Written for a null imageRotation. Stored rotations are never negative, so it cannot be
+        // mistaken for one.
+        private const val ROTATION_NOT_SET = -1
+
         override fun createFromParcel(parcel: Parcel): OcrEntity {
             return OcrEntity(parcel)
         }
